The avocation grid adapter works out its cell and icon sizes for exactly three columns. A screen that wants two or four columns, say on a tablet or in landscape, gets cells that leave a gap or run past the edge. Let whoever creates the adapter with a screen width also choose the number of columns, and have both sizes follow from that choice. It should be possible to ask the adapter which count it uses, so the grid can be set to match. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep three columns and identical sizes.

The constructor that takes a screen width turns it into item_li_width, the square cell size, and item_img_width, the icon inside it. It subtracts the left margin twice and the horizontal spacing twice, divides by 3.0, and then takes off the item margin on both sides. Two of those numbers encode the same assumption: the 3.0 is the column count, and the factor 2 on the spacing is the number of gaps between three columns. The comment above the formula says as much, and nothing a caller passes can change it.

The example figures in the comment below the formula show what goes wrong. With a screen width of 1080, a left margin of 20, spacing of 10 and an item margin of 5, a cell comes out at 330 pixels. If the grid shows four columns, each cell still takes 330 plus 10 of item margin, so the row needs 1360 plus 30 of spacing plus 40 of outer margin, which is 1430 pixels on a 1080 pixel screen. With two columns the error goes the other way and a wide strip stays unused.

I want the count to be an input of the calculation. The divisor becomes columnCount and the spacing factor becomes columnCount - 1, since spacing lies only between columns. The outer margin and the item margin keep their factor of 2, because those are about left and right sides and not about columns. For four columns the same figures give (1080 - 40 - 30) / 4.0 - 10, which is 242.5 and truncates to 242, and an icon margin of 15 leaves a 212 pixel icon. The row then needs 1078 pixels and fits.

For three columns the expression has to reduce to exactly what is there now. The spacing factor is 2 again and the division is still done in double, because I cast the count, so the truncation happens at the same point and 1080 still gives 330 and 300. Dividing by the plain int would truncate one step earlier; as the item margin is a whole number the outcome would mostly agree, but keeping the double means I do not have to argue about it.

I considered a setter, but the sizes are computed once during construction, so a setter would have to recompute them and also get cells that are already laid out redrawn. A constructor argument avoids that and sits beside the screen width it is combined with. The existing three-argument constructor stays and passes a default of three. AvocationActivity builds the adapter that way, with its context, SCREEN_WIDTH and its listener, so it compiles as before and gets the same sizes.

The adapter does not control how many columns the grid view really draws; that is probably set in a layout or by the activity. If the two numbers disagree the sizes are wrong again, so I add getColumnCount, which lets a screen hand the adapter's own number to its grid view. The constructor without a screen width accepts no count either, so the field starts at the default and the getter answers three there instead of zero.

A count of zero would divide by zero in floating point, and the cast to int would turn the infinity into a huge cell size without any error. A negative count gives a meaningless size. Both are programming mistakes, so I throw an IllegalArgumentException that names the value. I put no upper limit on the count: an absurdly high one yields tiny or negative sizes, but where that begins depends on the screen and the dimension resources, and a fixed cap would be arbitrary.

A test should pin that the three-argument constructor and an explicit count of three give equal item_li_width and item_img_width, that four columns give a smaller cell whose full row stays within the screen width, that one column subtracts no spacing at all, and that zero and a negative count throw. It should also check getColumnCount for each constructor. The descriptive comments that call this a three-column grid need new wording, since three is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of interest categories in which the last two cells are fixed "all" and
- * "reset" buttons. The first constructor derives cell and icon sizes from the screen width and
- * four dimension resources. initItemView applies those sizes, picks a chosen or plain background,
+ * Shows a grid of interest categories, three columns wide by default, in which the last two cells
+ * are fixed "all" and "reset" buttons. The constructors that take a screen width derive cell and
+ * icon sizes from it, the column count and four dimension resources.
+ * initItemView applies those sizes, picks a chosen or plain background,
  * and for ordinary cells looks up the category by cat_id through CategroyDao to show its name and
  * first image. Taps on any cell, the two buttons included, go to the MyOnItemClick by position.
  */
@@ -51,21 +52,44 @@
 	 * Square size of the icon: the cell size less the icon margin on both sides.
 	 */
 	int item_img_width;
+	/**
+	 * Columns per row when the creator does not choose a number.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Columns per row that the cell and icon sizes are worked out for.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public AvocationGridAdapter(Context ctx, int screenWidth, MyOnItemClick onItemClick) {
+		this(ctx, screenWidth, DEFAULT_COLUMN_COUNT, onItemClick);
+	}
+
+	/**
+	 * Sizes the cells so that columnCount of them fill one row of the screen. The grid view that
+	 * shows this adapter has to use the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public AvocationGridAdapter(Context ctx, int screenWidth, int columnCount, MyOnItemClick onItemClick) {
 		super(ctx);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = ctx;
 		this.screenWidth = screenWidth;
+		this.columnCount = columnCount;
 		this.myOnItemClick = onItemClick;
 		avocation_grid_margin_left = (int) ctx.getResources().getDimension(R.dimen.avocation_grid_margin_left);
 		avocation_grid_horizontalspacing = (int) ctx.getResources().getDimension(R.dimen.avocation_grid_horizontalspacing);
 		avocation_grid_item_icon_margin = (int) ctx.getResources().getDimension(R.dimen.avocation_grid_item_icon_margin);
 		avocation_grid_item_margin = (int) ctx.getResources().getDimension(R.dimen.avocation_grid_item_margin);
 
-		// three columns per row
-		item_li_width = (int) ((screenWidth - avocation_grid_margin_left * 2 - avocation_grid_horizontalspacing * 2) / 3.0 - avocation_grid_item_margin * 2);
-		// With screenWidth 1080, margin_left 20, horizontal spacing 10 and item margin 5, the cell
-		// is (1080 - 40 - 20) / 3.0 - 10 = 330; an icon margin of 15 then gives a 300px icon.
+		// columnCount columns per row, with horizontal spacing only between them
+		item_li_width = (int) ((screenWidth - avocation_grid_margin_left * 2 - avocation_grid_horizontalspacing * (columnCount - 1)) / (double) columnCount - avocation_grid_item_margin * 2);
+		// With three columns, screenWidth 1080, margin_left 20, horizontal spacing 10 and item
+		// margin 5, the cell is (1080 - 40 - 20) / 3.0 - 10 = 330; an icon margin of 15 then gives
+		// a 300px icon. Four columns give a 242px cell and a 212px icon.
 		item_img_width = item_li_width - avocation_grid_item_icon_margin * 2;
 	}
 
@@ -78,6 +102,13 @@
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.activity_avocation2_grid_item, null);
+	}
+
+	/**
+	 * Number of columns the cells are sized for, to be set on the grid view as well.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
